Listeners of the aggregated navigation state can hear of events out of order. Publishing updates the state under a lock, but listeners are notified only after the lock is released. On an executor that runs tasks in parallel, even one listener's callbacks can overlap or swap.

A listener can therefore see a later event before an earlier one, or a phase change from X to Y before the change into X. Voice prompts built from such callbacks can speak stale guidance.

Each listener should hear events and phase changes one at a time, in publish order, whatever its executor does. Removing a listener should stop deliveries it has not yet received.

Today `publish` takes the lock on `this` only to read the old phase and store the new event and phase. The dispatch happens after the lock is released. It walks `eventListeners` and, when the phase differs, `phaseListeners`, handing each callback to the listener's `Executor` with `execute`. The state itself is ordered. The notifications are not.

There are two sources of reordering. First, two threads can publish one after the other and then race through the dispatch loops, so the second thread may call `execute` before the first. Second, even with one publishing thread, a listener registered with a pooled executor can have `listener.d(e1)` and `listener.d(e2)` running at the same time or finishing in swapped order. The `previous` value passed to `listener.j` makes this worse for phase listeners. Suppose one publish moves OFF to X and the next moves X to Y. A listener may first be told (X, Y) and only then (OFF, X). It then believes the phase is X while the state already holds Y.

Take a two-thread pool executor and two publishes in a row: `publish(e1, X)` then `publish(e2, Y)`, starting from OFF. Under the present lines both event tasks and both phase tasks are submitted straight to the pool. The listener can observe `d(e2)` before `d(e1)`, and `j(X, Y)` before `j(OFF, X)`. Under the new lines each listener owns a small serial queue. The tasks are queued in publish order: `d(e1)`, `d(e2)` for the event listener, and `j(OFF, X)`, `j(X, Y)` for the phase listener. The pool runs at most one task at a time per listener. The order is fixed no matter how many threads the executor has.

One option is to demand single-threaded executors from callers. But the registration methods take any `Executor`, and that contract belongs to the interfaces. Another option is to hold the lock while calling `execute` directly. That fixes the order of submission but not the order of execution on a parallel executor. So I add a private nested `Delivery` per registration. It keeps an `ArrayDeque<Runnable>` and a `running` flag guarded by its own monitor. When a task is queued and nothing is running, it hands a single drain loop to the executor. The loop polls tasks and runs them until the queue is empty, then clears `running`. The maps now map each listener to its `Delivery`. Re-registering a listener replaces its queue, as `put` already replaced its executor before.

Queueing order must match state order, so `publish` now does the enqueueing inside the synchronized block, and `previous` moves into that block. Enqueueing is cheap. The only foreign call made under the lock is the executor's `execute`, which happens when a queue goes from idle to busy.

A direct executor would run the listener under the lock. That is acceptable: `a()` and `b()` read volatile fields without locking, and the monitor is reentrant. If a listener publishes from inside its callback on a direct executor, its own queue is already running. The nested event is therefore queued and delivered after the current callback returns instead of nested inside it. That is the ordering this change is meant to give. Other threads that publish wait while such a callback runs, which I accept for direct executors.

Failure cases need care so that a queue never gets stuck with `running` set. If `execute` throws, for example with a rejection, I reset `running`, drop the pending tasks and rethrow. The exception leaves `publish` as it does today. If a listener callback throws, the drain loop hands a fresh drain to the executor before rethrowing. The exception reaches the executor as before, and the remaining tasks for that listener still run.

Removal has to match the new queueing. With plain executors, a removed listener could still receive tasks already submitted. Now `e` removes the `Delivery` and cancels it. Cancelling clears the pending tasks and makes later enqueues no-ops. A callback already running finishes, but nothing queued behind it is delivered. This is a visible change: a listener removed right after a publish may no longer hear of that publish if its task had not started.

The class comment says listeners hear of events on their executors. I extend it to state the ordering guarantee, and the `publish` comment says the same. Public names, the two interfaces' methods and the no-argument constructor stay as they are. The environment's `AggregatedNavigationState::new` and the voice service test keep compiling and get the same object. The only import needed is `java.util.ArrayDeque`.

A test should register an event listener and a phase listener with a multi-threaded executor and publish a sequence of events with changing phases. It should check that the listener records the events in publish order and the phase pairs as a chain, where each `previous` equals the prior new phase. A second test should use a manual executor that defers tasks. It publishes twice, removes the listener before running the queue, and checks that nothing is delivered. A third test should publish from inside a callback on a direct executor and check that the nested event arrives after the outer callback returns.

@@ -2,6 +2,7 @@
 
 import com.google.android.libraries.navigation.internal.voiceprompt.OutputMode;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -12,13 +13,14 @@
  * The aggregated navigation state that the voice classes are handed, under both of its names: the
  * short one ({@link com.google.android.libraries.navigation.internal.ts.f}: the latest event, its
  * phase and the listeners told of each) and {@link NavigationState} (where prompts are sent). The
- * navigation publishes each new event with its phase; listeners hear of it on their executors.
+ * navigation publishes each new event with its phase; listeners hear of it on their executors,
+ * each listener one callback at a time and in the order the events were published.
  */
 public final class AggregatedNavigationState
     implements NavigationState, com.google.android.libraries.navigation.internal.ts.f {
-  private final Map<com.google.android.libraries.navigation.internal.ts.d, Executor> eventListeners =
+  private final Map<com.google.android.libraries.navigation.internal.ts.d, Delivery> eventListeners =
       new ConcurrentHashMap<>();
-  private final Map<com.google.android.libraries.navigation.internal.ts.c, Executor> phaseListeners =
+  private final Map<com.google.android.libraries.navigation.internal.ts.c, Delivery> phaseListeners =
       new ConcurrentHashMap<>();
   @Nullable private volatile com.google.android.libraries.navigation.internal.ts.b event;
   private volatile com.google.android.libraries.navigation.internal.ts.p phase =
@@ -40,22 +42,36 @@
 
   @Override
   public void d(com.google.android.libraries.navigation.internal.ts.d listener, Executor executor) {
-    eventListeners.put(listener, executor);
+    Delivery replaced = eventListeners.put(listener, new Delivery(executor));
+    if (replaced != null) {
+      replaced.cancel();
+    }
   }
 
   @Override
   public void d(com.google.android.libraries.navigation.internal.ts.c listener, Executor executor) {
-    phaseListeners.put(listener, executor);
+    Delivery replaced = phaseListeners.put(listener, new Delivery(executor));
+    if (replaced != null) {
+      replaced.cancel();
+    }
   }
 
+  /** Stops telling the listener of events; deliveries not yet started are dropped. */
   @Override
   public void e(com.google.android.libraries.navigation.internal.ts.d listener) {
-    eventListeners.remove(listener);
+    Delivery removed = eventListeners.remove(listener);
+    if (removed != null) {
+      removed.cancel();
+    }
   }
 
+  /** Stops telling the listener of phase changes; deliveries not yet started are dropped. */
   @Override
   public void e(com.google.android.libraries.navigation.internal.ts.c listener) {
-    phaseListeners.remove(listener);
+    Delivery removed = phaseListeners.remove(listener);
+    if (removed != null) {
+      removed.cancel();
+    }
   }
 
   @Override
@@ -70,21 +86,83 @@
 
   /**
    * Takes a new event in its phase: every event listener hears of the event, and every phase
-   * listener of the change when the phase is another than before.
+   * listener of the change when the phase is another than before. Each listener hears of events
+   * one at a time and in the order they were published, even when its executor runs tasks in
+   * parallel or events are published from several threads.
    */
   public void publish(
       com.google.android.libraries.navigation.internal.ts.b newEvent,
       com.google.android.libraries.navigation.internal.ts.p newPhase) {
-    com.google.android.libraries.navigation.internal.ts.p previous;
     synchronized (this) {
-      previous = this.phase;
+      com.google.android.libraries.navigation.internal.ts.p previous = this.phase;
       this.event = newEvent;
       this.phase = newPhase;
+      eventListeners.forEach((listener, delivery) -> delivery.enqueue(() -> listener.d(newEvent)));
+      if (previous != newPhase) {
+        phaseListeners.forEach(
+            (listener, delivery) -> delivery.enqueue(() -> listener.j(previous, newPhase)));
+      }
     }
-    eventListeners.forEach((listener, executor) -> executor.execute(() -> listener.d(newEvent)));
-    if (previous != newPhase) {
-      phaseListeners.forEach(
-          (listener, executor) -> executor.execute(() -> listener.j(previous, newPhase)));
+  }
+
+  /**
+   * Runs the callbacks for one listener on its executor one after another, in the order they were
+   * queued, so that the listener never hears of a later event before an earlier one.
+   */
+  private static final class Delivery {
+    private final Executor executor;
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean running;
+    private boolean cancelled;
+
+    Delivery(Executor executor) {
+      this.executor = executor;
+    }
+
+    void enqueue(Runnable task) {
+      synchronized (this) {
+        if (cancelled) {
+          return;
+        }
+        pending.add(task);
+        if (running) {
+          return;
+        }
+        running = true;
+      }
+      try {
+        executor.execute(this::drain);
+      } catch (RuntimeException e) {
+        synchronized (this) {
+          running = false;
+          pending.clear();
+        }
+        throw e;
+      }
+    }
+
+    synchronized void cancel() {
+      cancelled = true;
+      pending.clear();
+    }
+
+    private void drain() {
+      while (true) {
+        Runnable task;
+        synchronized (this) {
+          task = pending.poll();
+          if (task == null) {
+            running = false;
+            return;
+          }
+        }
+        try {
+          task.run();
+        } catch (RuntimeException | Error e) {
+          executor.execute(this::drain);
+          throw e;
+        }
+      }
     }
   }
 }
